Binding an account row does more work than its data calls for. Every value on the detail is fetched twice, once to test it and once to store it. Binding a row again with the same title or amount text still tells the row's listeners that something changed, so the row can be refreshed for nothing. Binding happens for every entry in the account list, so it should read each value once and stay quiet when the text is already current. Missing values must keep what the row had, and real changes must still show up.

bindDetail() runs once for every entry the account list turns into a row, which makes it the one method here whose cost grows with the data. The list's view model creates an item and calls bindDetail() with a time range id and a detail, and the generated row binding reads title and amount. Whatever this method wastes is therefore multiplied by the number of entries, and whatever it announces through those two fields can reach the layout.

The present body has two kinds of waste. The first is repeated reading: each of the four blocks tests detail against null again, calls a getter to see whether the value is there, then calls the same getter again to store it. A fully populated detail costs four null tests on the same reference and eight getter calls to move four values. No single one is expensive, but none of the second calls tells the method anything new.

The second kind matters more once a row is on screen. ObservableField.set() decides whether to notify by comparing references, not contents. Two strings with the same characters but from different objects count as a change, and listeners are called. If an account list is loaded again, the new details probably hold freshly built strings, so binding one to an existing row would announce a new title and amount although the text is identical. The row binding then schedules a pass that ends with the same text on screen.

Take a row whose amount is already "12.50", bound again to a detail whose amount is a separate String object also reading "12.50". Under the present lines getAmount() is called twice, the non-null test passes, amount.set() sees a different reference, and the listeners fire. Under the new lines getAmount() is called once, the contents compare equal, and nothing is written or announced. If the incoming amount is "13.00" instead, both versions store it and notify, but the new one still calls the getter only once.

The fix is a small private helper, setIfChanged(), which takes the field and the incoming string, returns if the string is null or equal to the current content, and otherwise calls set(). It serves billId, title and amount, which share the same type and the same rule. Folding the null test into it keeps the contract that a missing value leaves the earlier one in place, so a null amount after "12.50" still shows "12.50". Calling equals() on the incoming value, after its null test, also makes the comparison safe should the field itself ever hold null.

The two integer fields do not need that helper. ObservableInt.set() compares primitive values, so storing the same number again already notifies nobody. What they lack is the single read, so each boxed value goes into a local Integer, is tested, and is then unboxed into the field. This keeps the property the method's comment promises, that unboxing happens only after the null check, and it ties the check and the unboxing to the same object instead of to two separate getter calls.

The null test on detail moves to one place. The id is handled first, as it is today, because a null detail must not stop a valid id from being stored. After that a null detail ends the method. With the id "A7" and a null detail, the present lines set billId and then fail four separate tests; the new lines set billId, test once and leave. That exit has to call AppMethodBeat.o(127696) itself, or the trace opened at the top of the method would stay unbalanced on that path.

I considered remembering the last detail object and skipping the whole call when the same one arrives again. That would be cheaper still for a repeat, but a detail may have been modified between the two calls, and the row would then silently keep old values. It also does nothing for the more likely repeat, where the text is equal but the objects are new. Comparing the values themselves has neither problem. I also leave the public observable fields exactly as they are, since the row binding reads title and amount directly.

The gain should be stated honestly. On a newly created row there are probably no listeners yet, so the first bind mainly saves the duplicate reads; the avoided notifications pay off when a row that is already bound is bound again. There is one difference a listener can notice: it is no longer called when title, amount or billId receives text equal to what it holds. That is the purpose of the change, and the contents anyone reads from the fields are the same either way. The comments should say so, because the next person adding a text field ought to go through the same helper.

A test should attach a property-changed callback to amount, bind "12.50", then bind a separately constructed "12.50" and expect no further call, then bind "13.00" and expect exactly one. It should also pin down that a detail with null fields leaves every earlier value alone, that a null detail still stores the id, and that a null id leaves billId as it was. A mock detail that counts calls can confirm each getter is used once per bind.

@@ -4,6 +4,9 @@
  * start a detail screen through HelloRouter. The two methods share state only through these
  * fields, so bindDetail() must run first; before it, billId is empty, expenseSource is 0 and
  * nothing opens.
+ *
+ * bindDetail() runs once per list entry, so it reads each value of the detail a single time and
+ * leaves a text field untouched when it already holds the same text.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
 
@@ -14,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.model.entity.revenuemanagement.AccountOfData;
 import com.cytavel.router.HelloRouter;
@@ -25,6 +29,8 @@
 
 
     public ObservableField<String> billId;
+    // title and amount are read by the row layout, so each notification they send can cost a
+    // rebind of the row. bindDetail() writes them through setIfChanged() for that reason.
     public ObservableField<String> title;
     public ObservableField<String> amount;
     public ObservableInt expenseType;
@@ -75,23 +81,41 @@
      * value. For example, binding a detail with a null amount after one with an amount still shows
      * the old amount. The boxed expenseType and expenseSource are unboxed only after their null
      * checks.
+     *
+     * Binding text equal to what a field already holds does not notify its listeners, even when
+     * the incoming String is a different object.
      */
     public void bindDetail(String id, AccountOfData.AccountDetail detail) {
         AppMethodBeat.i(127696);
-        if (id != null)
-            this.billId.set(id);
-        if (detail != null && detail.getTitle() != null) {
-            this.title.set(detail.getTitle());
+        setIfChanged(this.billId, id);
+        if (detail == null) {
+            // Closes the trace here as well, so the i/o pair stays matched on this path.
+            AppMethodBeat.o(127696);
+            return;
         }
-        if (detail != null && detail.getAmount() != null) {
-            this.amount.set(detail.getAmount());
+        setIfChanged(this.title, detail.getTitle());
+        setIfChanged(this.amount, detail.getAmount());
+        // ObservableInt compares by value, so the numbers need no check of their own.
+        Integer newExpenseType = detail.getExpenseType();
+        if (newExpenseType != null) {
+            this.expenseType.set(newExpenseType);
         }
-        if (detail != null && detail.getExpenseType() != null) {
-            this.expenseType.set(detail.getExpenseType());
-        }
-        if (detail != null && detail.getExpenseSource() != null) {
-            this.expenseSource.set(detail.getExpenseSource());
+        Integer newExpenseSource = detail.getExpenseSource();
+        if (newExpenseSource != null) {
+            this.expenseSource.set(newExpenseSource);
         }
         AppMethodBeat.o(127696);
     }
+
+    /**
+     * Stores value unless it is null or equal to the current text. ObservableField.set() compares
+     * references only, so without this check an equal String from another object would notify the
+     * listeners.
+     */
+    private static void setIfChanged(@NonNull ObservableField<String> field, @Nullable String value) {
+        if (value == null || value.equals(field.get())) {
+            return;
+        }
+        field.set(value);
+    }
 }
